The three-run endpoint test only covers a run in which /b fails and then recovers. Nothing checks the plain case where every URL answers in every run. In that case the monitor should log no failure or recovery events, and every report and the historical block should show 100% availability. A monitor that fired events spuriously, or an availability figure that went wrong with no aborted runs, would go unnoticed today. I want that case covered with the same strictness as the existing one. Its setup and checks should be shared with the existing test rather than copied.

The existing test does everything inline. It starts a WebServer with /a and /b, resets the support settings, writes a transaction file under HOME and starts an STMTask named job@ep. It then runs execute three times with System.out swapped for a buffer. From the records file it picks the run records, the lines with 11 fields whose fourth field ends in ":-1", and reads the time from field 8 and the status from field 10. It compares each report line with figures recomputed from those times, looks for the historical block, and filters the events file for "URL failed" and "URL recovered" lines.

All of this is tied to one scenario: /b answers 500 in the middle run. The only monitor behaviour pinned down is a failure followed by a recovery. The opposite case is never exercised: every run is available and the monitor must stay silent. That case matters for the same reasons. If the monitor emitted a "URL recovered" event on a first success, or a "URL failed" event for a slow but successful URL, no test would catch it. Availability is also only ever checked at 100.0% for a single run. A report that computed 2/2 or 3/3 wrongly would slip through, and so would a historical block that printed the availability differently when nothing was aborted.

The obvious way to add the case is to copy the test and change the status array. That would duplicate about forty lines of setup, stdout capture, record parsing and report arithmetic. Any later change to the record format or the report wording would then have to be made twice. I would rather pull those pieces into private static helpers and express both tests through them.

I could instead turn the whole test into one parameterised scenario method that takes the statuses of /b and the expected events. But the failing scenario has checks the all-available one lacks, such as the "response code => 500" line, and its expected figures differ in more than one place. Small helpers that each do one thing keep both tests readable as a sequence of steps. So I will write a startTask helper for the setup, executeCapturingReport for one captured execute, readRunRecords for the parsing, assertReports for the per-run report comparison, historical for building the expected block, and monitorEvents for the event filter.

The startTask helper keeps the exact setup: the absolute transaction.txt under HOME, the reset with transactionFilename, the two -u lines, the task name job@ep, zero constraints, and start(). The comment about the default mode moves with it, because it still describes why one start() serves every run. The first test still needs urlB for its event expectations, so it keeps computing urlB from the server. The file it writes is identical, because the helper builds the /b line from server.url("/b") as well.

executeCapturingReport keeps the try/finally that restores System.out, along with the comment explaining why. It returns the trimmed buffer, exactly what the loop added to reports before. readRunRecords fills a caller-supplied status list and returns the times. It applies the same length-11 and ":-1" filter and the same field positions, and it keeps the comment that documents them. assertReports takes the expected availability phrases, the times and the captured reports. Its assertion is the same one the loop makes now: minimum, integer-division average and maximum over the runs so far.

The historical helper generalises the hard-coded expression. The existing test builds "totalTransactions = 3", "availableTransactions = 2" and "availability = 66.66666666666667", then the min, the average (t0 + t1 + t2) / 3 and the max. The helper takes the times, the number of available runs and the availability text. It derives the total from times.size(), and the minimum, sum and maximum from a stream. The average is the long sum divided by the int size, which is still integer division. For the failing scenario with times 160, 5 and 70, the old and new expressions both give "minimumResponseTime = 5", "averageResponseTime = 78" and "maximumResponseTime = 160". The text the existing test looks for does not change.

The monitorEvents helper keeps cutting each matching line at "URL", so the event prefix still does not affect the comparison. In the first test its result is compared with the same two-element list as before. None of the existing assertions weakens. The status list, the lower bounds on runs one and three, the three report lines, the historical block, the event pair and the 500 response-code line are all still asserted.

The new test starts the same server with both pages at 200. It keeps /a slowed by 150, 0 and 60 ms across the runs, so the same lower bounds on the first and third times can be asserted, and it never changes /b. Only the delay is applied per run, because slow returns the server and /b keeps its 200 page. The expected statuses are AVAILABLE three times. The report phrases follow the same rule the comment in the first test states, available runs divided by runs as Java prints a double. So all three read "availability => 100.0%", with "available runs" going 1, 2, 3. For times 155, 4 and 62, the third report would read "minimum => 4 ms, average => 73 ms, maximum => 155 ms", since 221 / 3 is 73 in integer division. The historical block must then read totalTransactions 3, availableTransactions 3 and availability 100.0, followed by the same three response-time figures.

For the events, the new test asserts that the filtered list is empty. This is the check the feature is really about. With no failure there is nothing to recover from, so neither event may appear. I deliberately do not assert that the events file is empty or free of response codes. The task may well log other lines on success, and I only want to pin down the monitor's transitions.

Both tests use the task name job@ep and the same records and events files. They rely on reset to give each test a clean HOME, as the existing test already does implicitly. The remaining edge is the order of runs within the records file, which readRunRecords takes as written, exactly as the inline loop did. A run record that failed to parse would still fail loudly in Long.parseLong rather than being skipped.

@@ -35,36 +35,94 @@
     public void urlFailingInSecondRunGivesFailedAndRecoveredEventsAndReportKeepsFigures() throws Exception {
         WebServer server = new WebServer().page("/a", 200, "a").page("/b", 200, "b");
         String urlB = server.url("/b");
-        File file = new File(HOME, "transaction.txt").getAbsoluteFile();
-        // default mode: the transaction set up at start() serves every run, after an aborted one too
-        reset("transactionFilename=" + file);
-        write(file, "-u " + server.url("/a") + "\n-u " + urlB + "\n");
-        STMTask task = new STMTask("job@ep");
-        task.setTaskConstraints(new StmTaskConstraints(0, new StmTransConstraints(0)));
-        task.start();
+        STMTask task = startTask(server);
         List<String> reports = new ArrayList<>();
         // Both arrays are indexed by run number: run 1 (index 1) is the one where /b answers 500.
         long[] delays = { 150, 0, 60 };
         int[] statusOfB = { 200, 500, 200 };
         for (int run = 0; run < 3; run++) {
             server.slow("/a", delays[run]).page("/b", statusOfB[run], "b");
-            // System.out is swapped for a buffer around execute and restored in finally, so a
-            // failing execute cannot leave output redirected.
-            PrintStream out = System.out;
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            System.setOut(new PrintStream(buffer, true));
-            try {
-                task.execute();
-            } finally {
-                System.setOut(out);
-            }
-            reports.add(buffer.toString().trim());
+            reports.add(executeCapturingReport(task));
         }
         task.stop(1);
         server.stop();
 
+        List<String> statuses = new ArrayList<>();
+        List<Long> times = readRunRecords(statuses);
+        assertEquals(Arrays.asList("AVAILABLE", "ABORTED", "AVAILABLE"), statuses);
+        // Only the first and third runs are delayed, so only those have lower bounds; the aborted
+        // middle run's time is left unchecked.
+        assertTrue(times.toString(), times.get(0) >= 150 && times.get(2) >= 60);
+        // Availability is available runs divided by runs, as Java prints a double: 1/1 gives
+        // 100.0%, 1/2 gives 50.0%, and 2/3 gives 66.66666666666667%.
+        String[] available = { "runs => 1; available runs => 1; availability => 100.0%",
+                               "runs => 2; available runs => 1; availability => 50.0%",
+                               "runs => 3; available runs => 2; availability => 66.66666666666667%" };
+        assertReports(available, times, reports);
+        String records = read("job@ep.records");
+        // The historical block in the records file repeats the same figures over all three runs.
+        assertTrue(records, records.contains(historical(times, 2, "66.66666666666667")));
+
+        String events = read("job@ep.events");
+        // Only one failure and one recovery are expected, because /b succeeds in the first run.
+        assertEquals(Arrays.asList("URL failed: " + urlB, "URL recovered: " + urlB), monitorEvents(events));
+        assertTrue(events, events.contains("URL => " + urlB + "; response code => 500"));
+    }
+
+    @Test
+    public void urlsAnsweringInEveryRunGiveNoMonitorEventsAndFullAvailability() throws Exception {
+        WebServer server = new WebServer().page("/a", 200, "a").page("/b", 200, "b");
+        STMTask task = startTask(server);
+        List<String> reports = new ArrayList<>();
+        long[] delays = { 150, 0, 60 };
+        for (int run = 0; run < 3; run++) {
+            server.slow("/a", delays[run]);
+            reports.add(executeCapturingReport(task));
+        }
+        task.stop(1);
+        server.stop();
+
+        List<String> statuses = new ArrayList<>();
+        List<Long> times = readRunRecords(statuses);
+        assertEquals(Arrays.asList("AVAILABLE", "AVAILABLE", "AVAILABLE"), statuses);
+        assertTrue(times.toString(), times.get(0) >= 150 && times.get(2) >= 60);
+        String[] available = { "runs => 1; available runs => 1; availability => 100.0%",
+                               "runs => 2; available runs => 2; availability => 100.0%",
+                               "runs => 3; available runs => 3; availability => 100.0%" };
+        assertReports(available, times, reports);
+        String records = read("job@ep.records");
+        assertTrue(records, records.contains(historical(times, 3, "100.0")));
+        // With no failure there is nothing to recover from, so the monitor reports neither.
+        assertEquals(new ArrayList<String>(), monitorEvents(read("job@ep.events")));
+    }
+
+    private static STMTask startTask(WebServer server) throws Exception {
+        File file = new File(HOME, "transaction.txt").getAbsoluteFile();
+        // default mode: the transaction set up at start() serves every run, after an aborted one too
+        reset("transactionFilename=" + file);
+        write(file, "-u " + server.url("/a") + "\n-u " + server.url("/b") + "\n");
+        STMTask task = new STMTask("job@ep");
+        task.setTaskConstraints(new StmTaskConstraints(0, new StmTransConstraints(0)));
+        task.start();
+        return task;
+    }
+
+    private static String executeCapturingReport(STMTask task) throws Exception {
+        // System.out is swapped for a buffer around execute and restored in finally, so a
+        // failing execute cannot leave output redirected.
+        PrintStream out = System.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buffer, true));
+        try {
+            task.execute();
+        } finally {
+            System.setOut(out);
+        }
+        return buffer.toString().trim();
+    }
+
+    private static List<Long> readRunRecords(List<String> statuses) throws Exception {
         List<Long> times = new ArrayList<>();
-        List<String> statuses = new ArrayList<>();
         for (String record : read("job@ep.records").split("\n")) {
             String[] fields = record.split(" ");
             // Run records are the lines with 11 space-separated fields whose fourth field ends in
@@ -75,16 +133,11 @@
                 statuses.add(fields[10]);
             }
         }
-        assertEquals(Arrays.asList("AVAILABLE", "ABORTED", "AVAILABLE"), statuses);
-        // Only the first and third runs are delayed, so only those have lower bounds; the aborted
-        // middle run's time is left unchecked.
-        assertTrue(times.toString(), times.get(0) >= 150 && times.get(2) >= 60);
-        // Availability is available runs divided by runs, as Java prints a double: 1/1 gives
-        // 100.0%, 1/2 gives 50.0%, and 2/3 gives 66.66666666666667%.
-        String[] available = { "runs => 1; available runs => 1; availability => 100.0%",
-                               "runs => 2; available runs => 1; availability => 50.0%",
-                               "runs => 3; available runs => 2; availability => 66.66666666666667%" };
-        for (int run = 0; run < 3; run++) {
+        return times;
+    }
+
+    private static void assertReports(String[] available, List<Long> times, List<String> reports) {
+        for (int run = 0; run < available.length; run++) {
             List<Long> upTo = times.subList(0, run + 1);
             long sum = upTo.stream().mapToLong(Long::longValue).sum();
             // Each report covers the runs so far, and its average uses integer division; for
@@ -94,24 +147,23 @@
                          + sum / (run + 1) + " ms, maximum => " + upTo.stream().mapToLong(Long::longValue).max().getAsLong()
                          + " ms", reports.get(run));
         }
-        String records = read("job@ep.records");
-        long min = Math.min(times.get(0), Math.min(times.get(1), times.get(2)));
-        long max = Math.max(times.get(0), Math.max(times.get(1), times.get(2)));
-        // The historical block in the records file repeats the same figures over all three runs.
-        String historical = "totalTransactions = 3\navailableTransactions = 2\navailability = 66.66666666666667\n"
-                + "minimumResponseTime = " + min + "\naverageResponseTime = " + (times.get(0) + times.get(1) + times.get(2)) / 3
-                + "\nmaximumResponseTime = " + max + "\n";
-        assertTrue(records, records.contains(historical));
+    }
 
-        String events = read("job@ep.events");
+    private static String historical(List<Long> times, int availableRuns, String availability) {
+        long min = times.stream().mapToLong(Long::longValue).min().getAsLong();
+        long max = times.stream().mapToLong(Long::longValue).max().getAsLong();
+        long sum = times.stream().mapToLong(Long::longValue).sum();
+        return "totalTransactions = " + times.size() + "\navailableTransactions = " + availableRuns
+                + "\navailability = " + availability + "\nminimumResponseTime = " + min
+                + "\naverageResponseTime = " + sum / times.size() + "\nmaximumResponseTime = " + max + "\n";
+    }
+
+    private static List<String> monitorEvents(String events) {
         List<String> monitorEvents = new ArrayList<>();
         for (String event : events.split("\n")) {
             // Text before "URL" is cut off, so the event's prefix does not affect the comparison.
-            // Only one failure and one recovery are expected, because /b succeeds in the first
-            // run.
             if (event.contains("URL failed") || event.contains("URL recovered")) monitorEvents.add(event.substring(event.indexOf("URL")));
         }
-        assertEquals(Arrays.asList("URL failed: " + urlB, "URL recovered: " + urlB), monitorEvents);
-        assertTrue(events, events.contains("URL => " + urlB + "; response code => 500"));
+        return monitorEvents;
     }
 }
